When the red-packet ring on the joke detail screen finishes and no gold shows up, the logs don't say why. The claim can be skipped because the post was already claimed, fail on the network, return an empty body, or be refused with no description. Leaving before the ring fills also claims nothing. Each of these should leave a log line naming the post, so a missing payout can be traced.

The gold claim moves through several silent branches. `animStart` sets the duration from the post's time length and calls `getGold` when the animated value reaches 100. `getGold` first logs "m=getGold". If `info.getLingqu()` is positive, it then returns with nothing else logged. In the request callback, `onError` only calls `UtilBox.TER` and dismisses the dialog, so the exception is thrown away. An empty response gives a toast but no log. A response that parses as unsuccessful appears in the log only as the raw "onResponse:" line, and its `getFailDesc()` is shown only as a toast when non-empty. A failure with no description falls through every branch and leaves only that raw response line, which does not name the post. In `onDestroy` the animator is cancelled without a word, so "user left early" looks the same in the log as "request never answered".

I want the whole claim to be traceable by log alone, not by guessing. I'll add a line at each point where the claim can stop or succeed, and each line carries `info.getPlat_id()`, the id the claim request sends as "videoId". That way the lines match the server side.
- The `animStart` line reports the duration in milliseconds. A `timelong` of 0 shows up as "duration=0ms", which explains a ring that fills instantly.
- The skip branch reports the `lingqu` value.
- `onError` logs the exception with `DebugUtils.e`, matching the other error logs in the file.
- The empty-response branch and the success branch each get a line. The success line includes the awarded amount.
- A new final else covers an unsuccessful bean with no description.

I'm not touching the existing toasts, the `MyCenterEvent` post or the `anim` call. What the user sees stays the same.

For `onDestroy`, I could log unconditionally. That would be noise when the ring already completed. `ValueAnimator.isRunning()` tells the two cases apart, so I only log when it is still running. That is exactly the "left before it filled" case, and it includes the current animated value. I'll turn the one-line cancel into a block. `anim.cancel()` still runs whenever `anim` is non-null. The comment above it ("Cancelling stops the ring where it is…") stays accurate. The read-time report that follows is unchanged.

Two examples:
- A post with `lingqu` 1 whose ring fills. Today the log shows only "m=getGold" and then nothing. After the change it shows "getGold skipped, already claimed: lingqu=1 plat_id=…".
- A user who closes the screen halfway through a 30-second post. Today nothing is logged. After the change the log shows "onDestroy: ring cancelled at progress=50, gold not claimed" or thereabouts, since the value depends on elapsed time.

A network failure during the claim now produces "getGold onError: plat_id=… " followed by the exception text, on top of the existing `TER` handling.

The edge cases are benign. `getAnimatedValue()` returns an Object, and string concatenation handles it. `bean.getResult()` feeds `anim(int)`, so it concatenates as a number. The request parameters, signing and URL are unchanged, so nothing the server depends on moves.

A Robolectric test could drive `onDestroy` while the animator is running and assert that it ends up cancelled. Another could check that the already-claimed path still returns without calling `OkHttpUtils`. The log text itself isn't worth pinning.

@@ -260,6 +260,7 @@
         anim = new ValueAnimator();
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(total);
+        DebugUtils.d(TAG, "animStart: duration=" + total + "ms plat_id=" + info.getPlat_id());
         // With a single value the animator treats it as the end and starts from 0, so progress
         // runs 0 to 100 linearly over the duration.
         anim.setIntValues(100);
@@ -293,6 +294,8 @@
     private void getGold() {
         DebugUtils.d(TAG, "m=getGold");
         if(info.getLingqu()>0){
+            DebugUtils.d(TAG, "getGold skipped, already claimed: lingqu=" + info.getLingqu()
+                    + " plat_id=" + info.getPlat_id());
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -315,6 +318,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        DebugUtils.e(TAG, "getGold onError: plat_id=" + info.getPlat_id() + " " + e.toString());
                         UtilBox.TER(JokeDetailActivity.this);
                         UtilBox.dismissDialog();
                     }
@@ -323,19 +327,25 @@
                     public void onResponse(String response, int id) {
                         UtilBox.dismissDialog();
                         if (TextUtils.isEmpty(response)) {
+                            DebugUtils.e(TAG, "getGold empty response, plat_id=" + info.getPlat_id());
                             ToastUtils.showToast(JokeDetailActivity.this, getResources().getString(R.string.hint_no_net));
                             return;
                         }
                         DebugUtils.e(TAG, "onResponse: " + response);
                         NewTakeGoldBean bean = JSON.parseObject(response, NewTakeGoldBean.class);
                         if (bean.isSuccess()) {
+                            DebugUtils.d(TAG, "getGold success: awarded=" + bean.getResult()
+                                    + " plat_id=" + info.getPlat_id());
                             // On success the awarded amount is drawn on the ring and a
                             // MyCenterEvent is posted so any EventBus subscriber can refresh the
                             // user's balance.
                             if (mRedpacket != null) anim(bean.getResult());
                             EventBus.getDefault().post(new MyCenterEvent());
                         } else if (!TextUtils.isEmpty(bean.getFailDesc())) {
+                            DebugUtils.e(TAG, "getGold failed: " + bean.getFailDesc() + " plat_id=" + info.getPlat_id());
                             ToastUtils.showToast(JokeDetailActivity.this, bean.getFailDesc());
+                        } else {
+                            DebugUtils.e(TAG, "getGold failed without failDesc, plat_id=" + info.getPlat_id());
                         }
                     }
                 });
@@ -797,7 +807,13 @@
         // each time.
         super.onDestroy();
         // Cancelling stops the ring where it is, so leaving before it fills claims nothing.
-        if (anim != null) anim.cancel();
+        if (anim != null) {
+            if (anim.isRunning()) {
+                DebugUtils.d(TAG, "onDestroy: ring cancelled at progress=" + anim.getAnimatedValue()
+                        + ", gold not claimed, plat_id=" + info.getPlat_id());
+            }
+            anim.cancel();
+        }
         // startTime is set in onCreate, so the elapsed branch is the usual one, e.g. leaving 45
         // seconds after opening sends "45000".
         if(startTime==0){
